The grant master menu decides what it offers when a session is selected, but it acts on that decision later without checking again. By the time an entry is clicked, the local user may have lost the master role, the session may have lost role access, or the chosen user may have left or stopped being a valid candidate. The grant is still sent. An empty selection only shows up as a logged NullPointerException. Leftover entries also stay in the menu after the selection moves off a session. Clicking an entry should grant the role only when the grant is still valid, and otherwise log a clear reason.

Today valueChanged does all the checking. It compares the session's master against the local user by identity, treats any non-null "predefined" entry as marking a predefined session, asks the helper for role access, and fetches the candidate list. It then enables the menu and rebuilds one JMenuItem per candidate. actionPerformed trusts that snapshot completely. It takes the selected node, casts its user object to Session, looks the user up by the action command, and calls session.grantMaster(user). The only protection is the catch-all, which prints "grant master exception" followed by the exception.

That snapshot can go stale in several ways. The popup stays built while the session changes underneath it. Another participant may take the master role, the target user may leave so getUserByName returns null, or the target may drop out of the candidate list. In each case the grant goes out as if nothing had changed, possibly as grantMaster(null). An empty selection is handled by accident: getSelectionPath returns null, the NPE is caught, and the log looks like a bug. A selected node whose user object is not a Session fails the same way with a ClassCastException.

The fix is to check the conditions again at click time. I don't want to copy the three checks into actionPerformed, so I'll move them into one protected method, canGrantMaster(Session). It refreshes local, computes isMaster, isPredefined and hasRole exactly as they are computed now, and returns their conjunction. valueChanged and actionPerformed both call it, so the two cannot drift apart. All three values are still computed into locals before being combined, so checkRoleAccess is still called on every selection of a session, as it is today. canGrantMaster runs before getUsersForGrantMaster, which keeps the current call order. valueChanged then enables the menu with canGrant && users.size() > 0, the same four conditions as now.

In actionPerformed I'll handle each bad state on its own and return early with a specific message instead of relying on the exception. A null selection path, a non-Session user object, a failed re-check, and a user that is null or no longer contained in helper.getUsersForGrantMaster(session) each print a "grant master ignored: ..." line and return. The outer try/catch stays for anything truly unexpected, such as a failure inside grantMaster. The comment saying the null selection is left to the catch becomes false, so it goes.

The membership test uses Vector.contains, which relies on User.equals. If User does not override equals, this is identity. That is probably fine because getUserByName and getUsersForGrantMaster most likely return objects from the same users store, but it is worth checking. The check also covers the case where the target has itself become master, as long as the helper leaves the current master out of the candidates.

The second gap is in valueChanged. When the selection is not a Session, it disables the menu and returns without touching the old items. The entries for the previously selected session stay attached, hidden only by the disabled state. I'll call removeAll() before that early return so the menu never holds items for a session that is no longer selected. The rebuild path for Session selections is unchanged.

Two examples. First, nothing is selected and an entry fires. Today the log says "grant master exception java.lang.NullPointerException". After the change it says "grant master ignored: no session selected" and nothing is sent. Second, the menu was built while the local user was master, and another participant has since taken the role, so session.getMaster() is no longer local. Today the grant is sent anyway. After the change canGrantMaster returns false, the log reads "grant master ignored: master can no longer be granted in this session", and grantMaster is not called.

A test should cover four cases, each asserting that grantMaster is never called. The first is a click with an empty tree selection. The second is a click after the session's master changes away from the local user. The third is a click after the named user stops being returned by getUsersForGrantMaster. The fourth is a click with a name getUserByName no longer resolves. One more test should check that selecting a non-session node leaves the menu disabled with no menu components. The normal path, where all conditions still hold and grantMaster receives the looked-up user, should keep working as before.

@@ -63,18 +63,51 @@
             // A JMenuItem's action command defaults to its text, which is the user name set in
             // valueChanged.
             String actionCommand = e.getActionCommand();
-            // With no selection, getSelectionPath returns null; the resulting exception is caught
-            // and only logged below.
+            if (parent.getTree().getSelectionPath() == null) {
+                System.out.println("grant master ignored: no session selected");
+                return;
+            }
             DefaultMutableTreeNode node = (DefaultMutableTreeNode)parent.
                         getTree().getSelectionPath().getLastPathComponent();
+            if (!(node.getUserObject() instanceof Session)) {
+                System.out.println("grant master ignored: selection is not a session");
+                return;
+            }
             Session session = (Session)node.getUserObject();
+            // The items were built when the session was selected; the session may have changed
+            // since, so the conditions are checked again before granting.
+            if (!canGrantMaster(session)) {
+                System.out.println("grant master ignored: master can no longer be granted in "
+                        + "this session");
+                return;
+            }
             User user = agent.getUsersStore().getUserByName(actionCommand);
+            if (user == null || !helper.getUsersForGrantMaster(session).contains(user)) {
+                System.out.println("grant master ignored: " + actionCommand
+                        + " can no longer be granted the master role");
+                return;
+            }
             session.grantMaster(user);
         } 
         catch (Exception ex) {
             System.out.println("grant master exception " + ex);
         }
     }    
+    
+    /**
+     * Tells whether the local user may grant the master role in the session:
+     * the session is not predefined, the local user is its master and has
+     * role access.
+     */
+    protected boolean canGrantMaster(Session session) {
+        local = agent.getUsersStore().getLocalUser();
+        // Identity comparison: the master must be the very User object returned as the local user.
+        boolean isMaster = session.getMaster() != local? false: true;
+        // Any non-null "predefined" entry marks the session as predefined, whatever its value.
+        boolean isPredefined = session.get("predefined") == null ? false: true;
+        boolean hasRole = helper.checkRoleAccess(local, session);
+        return isMaster && !isPredefined && hasRole;
+    }
     
     /**
      * Sets the state of this menu depending on the selected node in the tree;
@@ -85,19 +118,16 @@
         
         if (!(last instanceof Session)) {
             setEnabled(false);
+            // Drop the items of the previously selected session.
+            removeAll();
             return;
         }
         session = (Session)last;
-        local = agent.getUsersStore().getLocalUser();
-        // Identity comparison: the master must be the very User object returned as the local user.
-        boolean isMaster = session.getMaster() != local? false: true;
-        // Any non-null "predefined" entry marks the session as predefined, whatever its value.
-        boolean isPredefined = session.get("predefined") == null ? false: true;
-        boolean hasRole = helper.checkRoleAccess(local, session);
+        boolean canGrant = canGrantMaster(session);
         Vector users = helper.getUsersForGrantMaster(session);
         
         // All four conditions must hold: an empty candidate list alone disables the menu.
-        setEnabled(isMaster && users.size() > 0 && !isPredefined && hasRole);
+        setEnabled(canGrant && users.size() > 0);
         
         // Items are rebuilt on each selection change so they always list the candidates for the
         // session just selected.
